Every service proxy the factory makes starts cold. Each one sits on an HTTP client built from nothing, so two services that talk to the same host cannot reuse each other's open connections, and each pays again for TLS setup and handshakes. On a mobile network that is wasted latency and memory. Services made here should reuse connections and TLS setup across one another, accepting a single idle-connection allowance for all of them. Timeouts, retry, logging and Stetho behaviour, and each service's own limit on concurrent requests must stay as they are.

Today `createService` begins from `new OkHttpClient.Builder()` in both branches of the `AppHelper.isInitialized()` check. A client built that way gets a fresh connection pool, a fresh dispatcher and its own TLS socket factory. Nothing one service has already paid for, whether an open socket, a negotiated session or the TLS configuration itself, is available to the next one.

The cost falls on the request path. The first call of each service needs a TCP connect and, over HTTPS, a TLS handshake, even if another service spoke to the same host a moment earlier. I know of one caller that obtains its proxy through `create2` and another that uses `create`, each with its own interface. Those two probably reach different hosts, so the gain between them is mostly the TLS setup; connection reuse pays off as soon as two interfaces share a host.

The obvious small step is to hand one `ConnectionPool` to every builder, but that is not enough. OkHttp only reuses a pooled connection when the two addresses match, and for HTTPS that comparison includes the socket factory. Clients built separately each create their own factory, so a shared pool would hold connections that no other service could pick up. Deriving each client with `newBuilder()` from one base client carries over both the pool and the socket factory, which is why I prefer it. I keep the base client free of interceptors, in a static final field called `SHARED_CLIENT`.

`newBuilder()` also carries over the dispatcher, and that I do not want. The RxJava3 adapter made with `create()` enqueues its calls, so the dispatcher's default limit of five concurrent requests per host would suddenly cover all services together. `RetryInterceptor` probably keeps a slot busy for as long as it retries, so one struggling service could hold up another on the same host. Giving each derived client a `new Dispatcher()` keeps the present limits, at the price of separate worker threads.

The initialization check has to stay inside `createService`. It is evaluated on every call now, so a service made before `AppHelper` is ready goes without logging and Stetho, and one made afterwards gets both. Putting those interceptors on the base client would freeze that decision at class load. Timeouts stay per client for the same sort of reason, because `timeout` is a parameter.

With the base in place, the two branches differ only in the debugging interceptors, so the common part can be written once and the rest added conditionally. Order matters: `RetryInterceptor` goes on first and `logging` second, so each retry attempt still passes through the logger, and `StethoInterceptor` remains a network interceptor.

Take two calls to `createService` with the same HTTPS base URL and a timeout of 15000, for two different interfaces. Under the present lines the first request of the second service opens a new connection although the first service's connection is sitting idle. With the derived clients it finds that idle connection in the common pool and uses it, if the server has kept it open. If the second call passes 5000 instead, its client has a connect and read timeout of 5000 ms and the first keeps 15000 ms, since each builder sets its own values. The one visible shift is that the pool's idle allowance now serves all services rather than each one separately, which seems ample for a factory with few hosts.

A test should make two services against one local mock server, run a request on the first to completion, then one on the second, and check that the second arrives on the same connection. It is worth doing this over TLS, because that is where a merely shared pool would fail. A further case should give two services different timeouts and confirm that neither affects the other. The comments that promise a newly built client and no common pool become false, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies, each backed by a newly built OkHttpClient. Every client gets
+ * Builds Retrofit service proxies, each backed by its own OkHttpClient. All clients are derived from
+ * one base client, so they share its connection pool and TLS setup. Every client gets
  * RetryInterceptor. When AppHelper is initialized, clients also get body-level HTTP logging and a
  * Stetho network interceptor. Loading the class initializes Stetho in that same case. Responses go
  * through ResponseConverterFactory, and calls are adapted to RxJava3 types.
@@ -18,6 +19,7 @@
 import app.biz.lib.api.converter.ResponseConverterFactory;
 import app.http.interceptor.RetryInterceptor;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +27,12 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class ServiceFactory {
+
+    /**
+     * Base for every service client. It carries no interceptors, because those depend on whether
+     * AppHelper is initialized at the time a service is created.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
 
     static {
         if (AppHelper.isInitialized()) {
@@ -49,33 +57,29 @@
     }
 
     /**
-     * Each call builds its own OkHttpClient, so services made here share no connection pool. The
-     * timeout is in milliseconds and applies to connect and read only; the write timeout stays at
-     * OkHttp's default.
+     * Each call derives its own OkHttpClient from SHARED_CLIENT, so services made here reuse each
+     * other's connections to the same host. The timeout is in milliseconds and applies to connect
+     * and read only; the write timeout stays at OkHttp's default.
      */
     public static <S> S createService(Class<S> service, String baseUrl, long timeout) {
-        OkHttpClient client;
+        // newBuilder() would also share the dispatcher. Each service gets its own, so that slow or
+        // retried calls of one service do not use up the request limits of another.
+        OkHttpClient.Builder clientBuilder = SHARED_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher())
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                // 设置拦截器
+                .addInterceptor(new RetryInterceptor());
         if (AppHelper.isInitialized()) {
             // OkHttp 日志拦截器
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             // RetryInterceptor is added before logging, so every retry attempt passes through the
             // logger. Stetho is a network interceptor and sees the traffic as sent on the wire.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    // 设置拦截器
-                    .addInterceptor(new RetryInterceptor())
-                    .addInterceptor(logging)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new RetryInterceptor())
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            clientBuilder.addInterceptor(logging)
+                    .addNetworkInterceptor(new StethoInterceptor());
         }
+        OkHttpClient client = clientBuilder.build();
         // Created with a new Retrofit instance each time.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
